The tablet home tests only check each entry from a freshly launched screen: the home icon from this month's posts, the governance row, and the recommended title after the first load. Nothing checks what happens when the reader moves from one entry to another. For example, nothing shows that the home icon drops a category filter, or that the recommended grid and a category row replace each other cleanly. The only reading-list reload check covers posts opened from the reading list, so a return from a category post could still trigger a stray reading-list request unnoticed. Cover these transitions.

Today every test reaches exactly one entry from the state a fresh launch leaves. homeIconSwitchesFromThisMonthToAllPosts waits for this month's posts and then taps android.R.id.home, expecting 100 posts. categoryRowListsItsPosts taps the second category row and waits until every post's category equals "governance-compliance". The recommended test writes the signed-in preferences, waits for the first load, reads the recommended section's titles and taps tvRecommendedTitle. It then waits for the title "Recommended Posts", a shown grid, and the same titles in the same order. On a tablet the category panel and the grid sit side by side, so a reader moves freely between these entries. That movement is where a filter or a title from the previous view could stay behind, and no test exercises it.

The reading-list test has the same limit. It opens the reading list and counts requests to "/getReadingListForUser" with a Volley request event listener. It then shows twice that a return from a post queues exactly one reload. It never shows the opposite case: a return from a post opened from some other grid should queue no reading-list request at all. If HomeActivity reloaded the reading list on every resume for a signed-in user, the existing test would still pass. The category grid would then be overwritten or at least cost a needless request.

I want three new cases. The first taps the governance row and then the home icon, and expects the first page of all posts again. The second is signed in through preferences. It goes from the governance category to the recommended grid and then back to the governance category, checking each arrival. The third is signed in as the last test is. It opens a post from the governance grid, comes back, and expects the grid to still hold governance posts with zero reading-list requests queued.

Copying the existing bodies three more times would bury the intent, so the repeated steps become helpers. The lookup of CategoryTagFragment by its class name appears in two tests already and is needed in more, so it becomes panel(). The governance tap becomes openGovernance(). It keeps the exact assertion that the row reads "GOVERNANCE-COMPLIANCE" and then waits for the category's posts. The recommended steps become openRecommended(). It keeps the three-part wait and the assertTrue(titles.size() > 1) check unchanged, so the existing recommended test only changes in form. The four preference writes become signInThroughPreferences(). The setup of the last test becomes launchKeepingController(): the LocalBroadcastManager reset, SettingsTest.signedIn, and building while keeping the controller. It sets mActivity itself. The listener installation becomes readingListRequests(), which returns the counter. The draining of started activities, the tap on the grid's first child and SignInActivityTest.over become backFromFirstPost(home).

I considered keeping waitForPosts as the only wait in openGovernance, but it would be unsafe once openGovernance follows another entry. waitForPosts only asks that the grid is non-empty and that every post matches. Suppose every recommended post happens to be a governance post. Then, right after the tap, the grid still shows the recommended posts and the predicate is already true, so the wait passes before the category grid has loaded. The wait in openGovernance therefore also requires that the screen title is not "Recommended Posts". For the fresh-launch case in categoryRowListsItsPosts this only adds a condition that should hold anyway, so it sharpens that test rather than loosening it. The title is read through a new screenTitle() helper on each poll, instead of once as the recommended test did. That way a re-inflated fragment view cannot leave the wait looking at a stale TextView.

Here are the values for the round trip in the second new test. After openGovernance, the grid holds only posts whose getCategory() is "governance-compliance". openRecommended then taps the title. Its wait holds only once the title reads "Recommended Posts" and titles(posts()) equals the list read from llRecommendedList. The governance grid fails the first condition, so the wait cannot pass early. The second openGovernance then needs a non-recommended title and all-governance posts. Without the title condition it could pass instantly in the coincidence described above.

For the home icon after a category, the present homeIconSwitchesFromThisMonthToAllPosts expects posts().size() == 100, the first page of 126 matching posts. After a category, the same size check alone would pass if the governance category ever reached 100 posts. So the new wait also requires at least one post outside governance. Under the present data, that means a grid of 100 posts mixing categories, against a governance grid whose every post is "governance-compliance".

For the category return, the new test launches with the controller kept and opens governance. It then installs the counter, so the launch's own requests do not count. After backFromFirstPost, it waits for governance posts again and asserts assertEquals(0, asked.get()). The request-queued event fires when the request is added, which probably happens during the resume that SignInActivityTest.over drives. By the time over returns, any stray reload should therefore already be counted. The wait after it mainly confirms that the grid was not replaced.

The existing reading-list test keeps its behaviour. It still resets the counter at the start of each round and waits for asked.get() > 0 together with three posts. It still asserts exactly 1 per round, over two rounds. The one difference is that the drain of started activities now runs at the start of every round instead of once before the loop. Draining an already empty queue is harmless, and it keeps the "next recorded start is the tapped post's" guarantee true in each round.

The listener is attached to the shared request queue and never removed, as it was already. Each test's listener increments only its own AtomicInteger, so a listener left from the reading-list test cannot raise the category test's count. The URL match stays the same path fragment.

Some comments would become false. The file header says the last test counts reading-list requests, and now the last two do, with opposite expectations. The mActivity comment says it is set by launch or directly in the last test. Now launchKeepingController sets it, for two tests. The class javadoc should mention the moves between entries. The "governance-compliance" string is now used in three predicates, so it becomes a constant. The upper-cased label stays a literal in the row assertion, where the comment explains the difference in case.

No production code changes, and SettingsTest's use of the package-visible titles(LinearLayout) keeps the same signature and result. No new imports are needed. AtomicInteger, ActivityController, ReflectionHelpers and the rest are already imported, and every call in the helpers already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Builds HomeActivity with tablet qualifiers against the replacement server and checks what the
- * grid shows after each tablet entry. It polls the PostsFragment adapter and the
- * CategoryTagFragment views with TestSupport.waitUntil. The signed-in state comes from writing
- * preferences. The last test counts reading-list requests with a Volley request event listener,
- * checking that each return to home from a post queues exactly one reload.
+ * grid shows after each tablet entry, and after moving from one entry to another. It polls the
+ * PostsFragment adapter and the CategoryTagFragment views with TestSupport.waitUntil. The
+ * signed-in state comes from writing preferences. The last two tests count reading-list requests
+ * with a Volley request event listener: each return to home from a reading-list post queues
+ * exactly one reload, and a return from a category post queues none.
  */
 package com.tcs.agilebiz.activities;
 
@@ -44,14 +45,18 @@
 
 /**
  * The tablet's home screen, where its entries differ from the phone's: the toolbar home icon for
- * all posts, the category rows and the recommended section of the right panel.
+ * all posts, the category rows and the recommended section of the right panel, and the moves
+ * between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TestSupport.TABLET)
 public class HomeActivityTabletTest {
 
+    /** The category of the panel's second row, as the posts hold it. */
+    private static final String GOVERNANCE = "governance-compliance";
+
     /**
-     * Set by launch, or directly in the last test; postsFragment and posts read through it, so it
+     * Set by launch or launchKeepingController; postsFragment and posts read through it, so it
      * must be set first.
      */
     private HomeActivity mActivity;
@@ -76,90 +81,161 @@
     }
 
     @Test
+    public void homeIconAfterACategoryShowsAllPostsAgain() {
+        launch();
+        openGovernance();
+
+        shadowOf(mActivity).clickMenuItem(android.R.id.home);
+        // The category filter must not carry over: the first page of all posts again, with posts
+        // of other categories in it.
+        TestSupport.waitUntil("the first page of all posts", () -> posts().size() == 100
+                && posts().stream().anyMatch(p -> !p.getCategory().equals(GOVERNANCE)));
+    }
+
+    @Test
     public void categoryRowListsItsPosts() {
         launch();
-        CategoryTagFragment panel = (CategoryTagFragment) mActivity.getSupportFragmentManager()
+        openGovernance();
+    }
+
+    @Test
+    public void recommendedSectionListsTheReadersPostsAndItsTitleOpensThem() {
+        signInThroughPreferences();
+        launch();
+        String month = LocalDate.now().toString().substring(0, 7);
+        // The grid's first load is awaited before the panel is read.
+        waitForPosts("this month's posts", p -> p.getCreatedDate().startsWith(month));
+        openRecommended();
+    }
+
+    @Test
+    public void categoryAndRecommendedEntriesReplaceEachOther() {
+        signInThroughPreferences();
+        launch();
+        openGovernance();
+        // The recommended grid replaces the category's posts with the panel's titles, in order.
+        openRecommended();
+        // A category row then replaces the recommended grid, and its title with it.
+        openGovernance();
+    }
+
+    @Test
+    public void backFromAReadingListPostReloadsTheListOnce() {
+        ActivityController<HomeActivity> home = launchKeepingController();
+        mActivity.findViewById(R.id.tvSignInSignUp).performClick();
+        TestSupport.waitUntil("the user panel", () -> mActivity.findViewById(R.id.rlReadingList) != null);
+        mActivity.findViewById(R.id.rlReadingList).performClick();
+        // stubs/data.json: the reader's list holds three posts
+        TestSupport.waitUntil("the reading list", () -> posts().size() == 3);
+        // Counts reading-list requests; the test resets it before each round.
+        AtomicInteger asked = readingListRequests();
+
+        // home resumes after each post; the second return is heard as often as the first
+        for (int i = 0; i < 2; i++) {
+            // Resetting on each round makes both returns prove exactly one request; a second
+            // return that queued two would fail with 2 instead of 1.
+            asked.set(0);
+            backFromFirstPost(home);
+            // Waits for the request and the reloaded three posts, then the assertion checks that
+            // the count did not exceed one.
+            TestSupport.waitUntil("the reading list again", () -> asked.get() > 0 && posts().size() == 3);
+            assertEquals(1, asked.get());
+        }
+    }
+
+    @Test
+    public void backFromACategoryPostQueuesNoReadingListRequest() {
+        ActivityController<HomeActivity> home = launchKeepingController();
+        openGovernance();
+        AtomicInteger asked = readingListRequests();
+
+        backFromFirstPost(home);
+        // The grid still holds the category's posts, and the signed-in reader's list was not
+        // asked for in their place.
+        waitForPosts("governance posts again", p -> p.getCategory().equals(GOVERNANCE));
+        assertEquals(0, asked.get());
+    }
+
+    private void launch() {
+        mActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The seeded reader, stored as SignInActivity leaves a signed-in user. */
+    private static void signInThroughPreferences() {
+        SharedPrefUtils.putToPreference("LOGGED_IN", "Y");
+        SharedPrefUtils.putToPreference("USER_ID", "1");
+        SharedPrefUtils.putToPreference("FIRST_NAME", "Rita");
+        SharedPrefUtils.putToPreference("LAST_NAME", "Reader");
+    }
+
+    /** Launches home for the signed-in reader and sets mActivity. */
+    private ActivityController<HomeActivity> launchKeepingController() {
+        // the screens of earlier tests, never destroyed, would hear this test's broadcasts too
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        SettingsTest.signedIn("1", "reader@agilebiz.example", "Reader1", "Rita", "Reader");
+        // The controller is kept because SignInActivityTest.over takes it.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        mActivity = home.get();
+        return home;
+    }
+
+    private CategoryTagFragment panel() {
+        return (CategoryTagFragment) mActivity.getSupportFragmentManager()
                 .findFragmentByTag(CategoryTagFragment.class.toString());
-        LinearLayout rows = (LinearLayout) panel.getView().findViewById(R.id.llCategoryList);
+    }
+
+    /** Taps the panel's governance row and waits until the grid holds only its posts. */
+    private void openGovernance() {
+        LinearLayout rows = (LinearLayout) panel().getView().findViewById(R.id.llCategoryList);
         // Index 1 is the second row; it shows the category upper-cased while the posts hold it in
         // lower case.
         View governance = rows.getChildAt(1);
         assertEquals("GOVERNANCE-COMPLIANCE",
                 ((TextView) governance.findViewById(R.id.tvCategoryName)).getText().toString());
         governance.performClick();
-        waitForPosts("governance posts", p -> p.getCategory().equals("governance-compliance"));
-    }
-
-    @Test
-    public void recommendedSectionListsTheReadersPostsAndItsTitleOpensThem() {
-        // The seeded reader, stored as SignInActivity leaves a signed-in user.
-        SharedPrefUtils.putToPreference("LOGGED_IN", "Y");
-        SharedPrefUtils.putToPreference("USER_ID", "1");
-        SharedPrefUtils.putToPreference("FIRST_NAME", "Rita");
-        SharedPrefUtils.putToPreference("LAST_NAME", "Reader");
-        launch();
-        String month = LocalDate.now().toString().substring(0, 7);
-        // The grid's first load is awaited before the panel is read.
-        waitForPosts("this month's posts", p -> p.getCreatedDate().startsWith(month));
-        CategoryTagFragment panel = (CategoryTagFragment) mActivity.getSupportFragmentManager()
-                .findFragmentByTag(CategoryTagFragment.class.toString());
-        LinearLayout section = (LinearLayout) panel.getView().findViewById(R.id.llRecommendedList);
+        // The title check keeps a recommended grid left on screen from passing early, should all
+        // of its posts belong to the category too.
+        TestSupport.waitUntil("governance posts", () -> !"Recommended Posts".equals(screenTitle().getText().toString())
+                && !posts().isEmpty() && posts().stream().allMatch(p -> p.getCategory().equals(GOVERNANCE)));
+    }
+
+    /** Taps the recommended title and waits until the grid lists the panel's titles. */
+    private void openRecommended() {
+        LinearLayout section = (LinearLayout) panel().getView().findViewById(R.id.llRecommendedList);
         TestSupport.waitUntil("recommended titles", () -> section.getChildCount() > 0);
         List<String> titles = titles(section);
 
-        panel.getView().findViewById(R.id.tvRecommendedTitle).performClick();
-        TextView screenTitle = (TextView) postsFragment().getView().findViewById(R.id.tvScreenTitle);
+        panel().getView().findViewById(R.id.tvRecommendedTitle).performClick();
         // All three must hold together: the title, the grid being shown, and the grid's titles
         // equal to the panel's in the same order.
-        TestSupport.waitUntil("the recommended grid", () -> "Recommended Posts".equals(screenTitle.getText().toString())
-                && screenTitle.isShown() && titles(posts()).equals(titles));
+        TestSupport.waitUntil("the recommended grid", () -> "Recommended Posts".equals(screenTitle().getText().toString())
+                && screenTitle().isShown() && titles(posts()).equals(titles));
         // Needs more than one title, so that the order comparison means something.
         assertTrue(titles.size() > 1);
     }
 
-    @Test
-    public void backFromAReadingListPostReloadsTheListOnce() {
-        // the screens of earlier tests, never destroyed, would hear this test's broadcasts too
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        SettingsTest.signedIn("1", "reader@agilebiz.example", "Reader1", "Rita", "Reader");
-        // The controller is kept because SignInActivityTest.over takes it.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        mActivity = home.get();
-        mActivity.findViewById(R.id.tvSignInSignUp).performClick();
-        TestSupport.waitUntil("the user panel", () -> mActivity.findViewById(R.id.rlReadingList) != null);
-        mActivity.findViewById(R.id.rlReadingList).performClick();
-        // stubs/data.json: the reader's list holds three posts
-        TestSupport.waitUntil("the reading list", () -> posts().size() == 3);
-        // Counts reading-list requests; the test resets it before each round.
+    /**
+     * Counts reading-list requests. Added after the first load, so only requests queued from here
+     * on count; a request is matched by its URL path.
+     */
+    private static AtomicInteger readingListRequests() {
         AtomicInteger asked = new AtomicInteger();
-        // Added after the first load, so only requests queued from here on count; a request is
-        // matched by its URL path.
         VolleyHelper.getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/getReadingListForUser")) {
                 asked.incrementAndGet();
             }
         });
+        return asked;
+    }
+
+    /** Opens the grid's first post and goes back from it to home. */
+    private void backFromFirstPost(ActivityController<HomeActivity> home) {
         // Discards the starts so far, so that the next recorded start is the tapped post's.
         while (shadowOf(mActivity).getNextStartedActivity() != null) {
             // drops the screens opened so far
         }
-
-        // home resumes after each post; the second return is heard as often as the first
-        for (int i = 0; i < 2; i++) {
-            // Resetting on each round makes both returns prove exactly one request; a second
-            // return that queued two would fail with 2 instead of 1.
-            asked.set(0);
-            ((RecyclerView) postsFragment().getView().findViewById(R.id.gvBlog)).getChildAt(0).performClick();
-            SignInActivityTest.over(home, DetailsActivity.class, DetailsActivity::onBackPressed);
-            // Waits for the request and the reloaded three posts, then the assertion checks that
-            // the count did not exceed one.
-            TestSupport.waitUntil("the reading list again", () -> asked.get() > 0 && posts().size() == 3);
-            assertEquals(1, asked.get());
-        }
-    }
-
-    private void launch() {
-        mActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((RecyclerView) postsFragment().getView().findViewById(R.id.gvBlog)).getChildAt(0).performClick();
+        SignInActivityTest.over(home, DetailsActivity.class, DetailsActivity::onBackPressed);
     }
 
     private void waitForPosts(String what, Predicate<Post> test) {
@@ -170,6 +246,11 @@
     private PostsFragment postsFragment() {
         return (PostsFragment) mActivity.getSupportFragmentManager()
                 .findFragmentByTag(PostsFragment.class.toString());
+    }
+
+    /** The grid's title, looked up anew on each call. */
+    private TextView screenTitle() {
+        return (TextView) postsFragment().getView().findViewById(R.id.tvScreenTitle);
     }
 
     /** The posts in the grid's adapter, in order. */
